Picking a day in the month grid only updates the cell that was tapped. If the controller changes other days of that month as a result, for example by dropping an earlier selection or filling a range, their cells keep the old look until something rebinds them. Reused cells can also keep the background, flags or tap action of the date they showed before. After a selection, every cell already shown in that month should match the controller, without flicker, and a reused cell should carry nothing over. The grid should never contradict the dates sent to the listener.

The adapter asks the controller about a date and turns the answers into view flags in updateDayState. That function runs when a cell is bound and again from selectDay, but selectDay calls it only for the date that was tapped. The comment on selectDay says so plainly: only this cell is restyled, and the other cells keep their look until they are rebound. So after a tap, the controller and the grid can disagree about every other day.

How often this shows depends on what selectDate does in the controller. The listener receives a sorted list built from selectedDates, so several dates can be selected at once. It is therefore likely that one tap can clear an earlier choice or mark days in between. The adapter should not need to know which rule applies. It only has to notice that the answers for some dates have changed.

Take a month with two blank cells, where the 10th is Selected and the user taps the 14th, and suppose the controller then reports the 10th as Active. Under the present lines, updateDayState runs for the 14th alone, so both cells look selected while the listener is told about the 14th only. Under the new lines the 14th is restyled at once. The 10th is then found to differ from what its cell last showed, and position 11 is announced as changed, which is two blanks plus index 9.

The simplest remedy would be notifyDataSetChanged after each selection. I don't want that, because it rebinds the whole month for what may be a single changed day and tells RecyclerView nothing about which cells matter. Reading the list of selected dates before and after the tap is another option, but status is only one of the inputs to a cell. Price, rebookability and the choice of layout also decide how it looks.

I prefer to gather those inputs in one small value, DayAppearance, holding the layout choice, status, price and rebookable flag. updateDayState stores the value it has just drawn in shownAppearances, keyed by date. After a selection, refreshChangedDays asks the controller again for each date of the month and compares the answer with the stored value. Because it is a data class, the comparison covers all four inputs, and a price that has changed since the cell was drawn is picked up by the same check.

Comparing with what was last drawn is better than taking a snapshot just before selectDate. A snapshot would miss any change that reached the controller earlier by another route, whereas the stored value exposes that difference on the next tap. Dates that no cell has shown yet have no entry and are skipped, since their first bind reads fresh state anyway. A stored date whose cell has since been recycled may still be announced, which is harmless because RecyclerView has nothing on screen to update for it.

The order inside selectDay matters. The controller is updated first, then the tapped cell is restyled immediately, so the user gets the same direct response as now. That restyle also refreshes the stored value for the tapped date, so refreshChangedDays does not announce it a second time. The listener is called last, after the other changed cells have been announced, and it still gets the selected dates in time order.

notifyItemChanged is called with a payload, although nothing reads it. With the default item animator, a change without a payload may be animated by cross-fading two holders, which would make cells flicker on every tap. A non-empty payload lets the animator keep the same holder. I considered a separate partial bind for this payload, but the normal bind is cheap for one cell and also writes the day number, so a second path would only be another place for the two to drift apart.

Rebinding more cells makes the leftovers in updateDayState more important, so they belong to the same change. The Disabled branch sets only the enabled flags, so a holder that last showed a Selected date keeps its selected flags when it is reused for a Disabled one. No branch of the when sets the price label's enabled flag back to true once Disabled has cleared it. The rebook background is set when isRebookable is true, and nothing in the function puts the earlier background back.

A concrete case is a holder that shows a rebookable Active date and is then bound to an Active date that is not rebookable. Today the day label becomes enabled again, but the container still has rebook_calendar_bg behind it. With the new lines, the holder remembers the background each of its two layouts had when it was inflated, and it puts the right one back whenever the date is not rebookable. One thing to check is whether rebook_calendar_bg defines padding of its own, because restoring a background does not restore padding.

For the flags I replace the when with four properties on DayAppearance and write all of them on every call. Selected and activated go to the container, the day label and the price label together. That should match what happens now if the labels sit inside the container, because a ViewGroup passes both states down to its children when they change. The cost is that a new OfferStatus would no longer be caught by an exhaustive when; it would get the plain Active look until someone decides otherwise.

One result becomes fixed where it used to depend on history. For a Selected date that is rebookable, the present branch never touches the day label's enabled flag, so the label is disabled if the same cell was styled as Active before and otherwise keeps whatever it had. I settle on disabled, which agrees with how the Active and Today branches treat rebookable dates and with what a tapped rebookable cell shows today. Selected dates that are not rebookable always get an enabled label.

Blank cells have a similar leftover. The branch for positions before day one hides the container but leaves any click listener from an earlier bind on the root, so a reused holder could select a date from an empty cell. I clear the listener there and also set isClickable to false, because passing null to setOnClickListener does not do that. There is also a limit to accept: MonthPagerAdapter builds a CalendarAdapter itself, so each month probably has its own, and a refresh reaches only the grid where the tap happened.

Tests should use a controller whose selectDate changes a second date, bind both cells, tap one, and check that exactly the other position is announced and that its flags are correct after layout. A tap that changes only its own date should announce nothing. Further cases should bind one holder to a rebookable date and then an ordinary one and compare backgrounds, go from Selected to Disabled and from Disabled to Active and check every flag, and reuse a date holder for a blank position and confirm that a click does not reach the controller.

@@ -5,7 +5,8 @@
  * changes afterwards. On each bind the holder picks the rebook or regular layout from the
  * controller's state, writes the day number and styles the cell from the date's status, price and
  * rebookability. A click on a date that isn't Disabled selects it in the controller, restyles that
- * cell and sends the sorted selected dates to selectionListener.
+ * cell and every other shown cell of the month whose look changed with it, and sends the sorted
+ * selected dates to selectionListener.
  */
 package com.ixlelix.components.searchcalendar
 
@@ -35,6 +36,12 @@
     val days: List<Date> = calendarManager.getDaysInMonth()
 
     /**
+     * What each date's cell was last styled with; a date is missing until a cell has shown it.
+     * refreshChangedDays compares these values with the controller's current answers.
+     */
+    private val shownAppearances = mutableMapOf<Date, DayAppearance>()
+
+    /**
      * Copied in by the pager before the grid is attached; when null, selections still reach the
      * controller but no one is told.
      */
@@ -42,6 +49,11 @@
 
     inner class DayViewHolder(private val binding: CalendarDayBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The backgrounds the two day layouts were inflated with, put back when the holder moves
+        // from a rebookable date to one that is not.
+        private val regularLayoutBackground = binding.regularDayViewLayout.background
+        private val rebookLayoutBackground = binding.rebookDayViewLayout.background
 
         fun bind(position: Int) {
             applyMargins(position)
@@ -59,6 +71,10 @@
             } else {
                 // INVISIBLE rather than GONE keeps the container's space in the cell.
                 container.visibility = View.INVISIBLE
+                // A recycled holder could still carry the click listener of the date it showed
+                // before, and clearing the listener alone would leave the cell clickable.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             }
         }
 
@@ -98,52 +114,29 @@
             }
 
         /**
-         * Sets the enabled, selected and activated flags that drive the cell's look, then fills
-         * the price label. Several branches set flags back to false because holders are recycled
-         * and could still carry another date's state.
+         * Sets the background and the enabled, selected and activated flags that drive the cell's
+         * look, then fills the price label. All of them are written on every call because holders
+         * are recycled and could still carry another date's state. The appearance is recorded so
+         * that refreshChangedDays can tell later whether the cell is out of date.
          */
         private fun updateDayState(date: Date) {
-            val status = calendarManager.getDayStatus(date)
-            val (container, dayLabel, priceLabel) = resolveDayViews(calendarManager.resetState().isRebook)
-            val price = calendarManager.getPriceFor(date)
-            val isRebookable = calendarManager.isRebookable(date)
-
-            if (isRebookable) container.setBackgroundResource(R.drawable.rebook_calendar_bg)
-
-            when (status) {
-                OfferStatus.Active -> {
-                    // Active dates are enabled unless rebookable
-                    dayLabel.isEnabled = !isRebookable
-                    dayLabel.isSelected = false
-                    container.isSelected = false
-                    container.isActivated = false
-                }
-
-                OfferStatus.Disabled -> {
-                    dayLabel.isEnabled = false
-                    priceLabel?.isEnabled = false
-                }
-
-                OfferStatus.Selected -> {
-                    // Selected dates are not marked selected if rebookable, keeping the rebook background set above
-                    dayLabel.isSelected = !isRebookable
-                    priceLabel?.isSelected = !isRebookable
-                    container.isSelected = !isRebookable
-                    dayLabel.isActivated = false
-                    container.isActivated = false
-                    priceLabel?.isActivated = false
-                }
-
-                OfferStatus.Today -> {
-                    // Disable today if rebookable, and only activate if !rebookable
-                    dayLabel.isActivated = !isRebookable
-                    dayLabel.isEnabled = !isRebookable
-                    container.isActivated = !isRebookable
-                    dayLabel.isSelected = false
-                    container.isSelected = false
-                    priceLabel?.isSelected = false
-                }
-            }
+            val appearance = appearanceOf(date)
+            val (isRebook, status, price, isRebookable) = appearance
+            val (container, dayLabel, priceLabel) = resolveDayViews(isRebook)
+            shownAppearances[date] = appearance
+
+            if (isRebookable) {
+                container.setBackgroundResource(R.drawable.rebook_calendar_bg)
+            } else {
+                container.background = if (isRebook) rebookLayoutBackground else regularLayoutBackground
+            }
+
+            listOfNotNull<View>(container, dayLabel, priceLabel).forEach { view ->
+                view.isSelected = appearance.isSelected
+                view.isActivated = appearance.isActivated
+            }
+            dayLabel.isEnabled = appearance.isDayEnabled
+            priceLabel?.isEnabled = appearance.isPriceEnabled
 
             // priceLabel is null in the regular layout, so this block and every priceLabel?. call
             // above run only in the rebook layout.
@@ -195,16 +188,37 @@
         }
 
         /**
-         * The controller is updated first so updateDayState reads the new status; only this cell
-         * is restyled, and other cells keep their look until they are rebound. The listener gets
-         * the selected dates in time order.
+         * The controller is updated first so updateDayState reads the new status. This cell is
+         * restyled at once; other cells whose look changed with the selection are rebound in the
+         * next layout pass. The listener gets the selected dates in time order.
          */
         private fun selectDay(date: Date) {
             calendarManager.selectDate(date)
             updateDayState(date)
+            refreshChangedDays()
             selectionListener?.onSelectionUpdated(
                 calendarManager.resetState().selectedDates.toList().sorted()
             )
+        }
+    }
+
+    private fun appearanceOf(date: Date) = DayAppearance(
+        isRebook = calendarManager.resetState().isRebook,
+        status = calendarManager.getDayStatus(date),
+        price = calendarManager.getPriceFor(date),
+        isRebookable = calendarManager.isRebookable(date),
+    )
+
+    /**
+     * Requests a rebind of each cell whose date no longer matches what the cell was last styled
+     * with. Dates that no cell has shown yet are skipped, as their first bind reads fresh state.
+     */
+    private fun refreshChangedDays() {
+        days.forEachIndexed { index, date ->
+            val shown = shownAppearances[date]
+            if (shown != null && shown != appearanceOf(date)) {
+                notifyItemChanged(leadingDayCount + index, RESTYLE_PAYLOAD)
+            }
         }
     }
 
@@ -222,8 +236,29 @@
 
     override fun getItemCount() = leadingDayCount + days.size
 
+    /**
+     * Everything the controller says about a date that affects its cell; equal values give the
+     * same look. Rebookable dates keep the rebook background, so they are never marked selected
+     * or activated and their day label is never enabled.
+     */
+    private data class DayAppearance(
+        val isRebook: Boolean,
+        val status: OfferStatus,
+        val price: Float?,
+        val isRebookable: Boolean,
+    ) {
+        val isSelected = status == OfferStatus.Selected && !isRebookable
+        val isActivated = status == OfferStatus.Today && !isRebookable
+        val isDayEnabled = status != OfferStatus.Disabled && !isRebookable
+        val isPriceEnabled = status != OfferStatus.Disabled
+    }
+
     companion object {
         // 35 cells == 5 rows (we modify margins on more than 5 rows, so the formatting changes)
         private const val ROWS_OF_6_MAX_SIZE = 35
+
+        // Never read on bind: a change with a payload lets the default item animator keep the same
+        // holder instead of cross-fading to a second one.
+        private const val RESTYLE_PAYLOAD = "restyle"
     }
 }
